The native session reply only works when the page hands over the cookies as one ready-made header string. Some pages report their cookies as a list instead. That can be a list of "name=value" strings, a list of objects with a name and a value, or a plain object that maps names to values. Today every one of these is rejected, and the user gets the "please finish logging in" prompt even though a valid session exists. These shapes should be accepted and turned into the same cookie header the API request already uses. Existing string replies must behave exactly as before.

Today `accept` reads the cookie field with `session.getString("cookieHeader")` and assigns the result straight to `bridge.cookieHeader` inside the `if` condition. It then checks that the value has at most 16384 characters and matches `[^\p{Cntrl}]*`. `getString` only accepts a string value. A JSON array or object under that key makes it throw, and the broad `catch` turns that into a reset of `busy`, `userToken` and `cookieHeader` plus the login prompt from `sendChunked`. So a page that lists its cookies as structured data can never get past this point, even though the token check above it succeeds.

I want the field to be read through one step that accepts four shapes and always produces a header string. A plain string passes through unchanged, so today's replies behave as before. A JSON array may hold "name=value" strings, objects with `name` and `value`, or a mix of the two. A JSON object maps each key to its value. The array and object forms are joined as `name=value` pairs separated by "; ", the usual cookie header layout. Anything else is an error. That covers a JSON null, a number, an array entry that is neither a string nor an object, a string entry without "=", and an object entry without `name`. Such errors end in the same catch and the same prompt as today.

I will put this in two private static helpers, one that reads the field and one that appends a single pair. I considered expanding the condition inline, but the current `if` already packs an assignment and two checks into one line, and its own comment has to warn that the catch must null the field again. A loop with three branches would make that harder to read. A helper that returns a plain `String` also lets me stop assigning `bridge.cookieHeader` before validation. I build a local `cookieHeader`, run the existing length and control-character check on it, and store it on the bridge only after it passes. The catch still clears `bridge.cookieHeader`, because `bridge.userToken` is set earlier and a failure here must still undo both, so that part of the catch stays as is. The comment that explains the early assignment becomes false, and I rewrite it.

Each pair gets checked when it is appended. I trim the name and value. The name must be non-empty and must not contain whitespace, control characters, "=", ";" or ",". Otherwise one entry could read as several cookies or break the pair layout. The value must not contain ";" for the same reason. I leave control characters in values to the existing regex on the whole header, because that check already runs on the joined result and repeating it per pair gains nothing. The 16384 limit also applies to the joined header, so a long list is judged by what is actually sent, not by its JSON size.

An empty array or empty object joins to "". The current rules allow an empty header, and the old comment says so, so this is accepted the same way an empty string is today. A missing `cookieHeader` key must still fail. `session.get` throws for a missing key just as `getString` did, so the comment line saying `getString` throws on a missing field stays true for the token and has its counterpart in the cookie path. For the object form the key order is whatever `JSONObject` iterates in, probably hash order. Cookie order in a header does not matter to the server for distinct names, so I accept that and do not sort.

Here are four examples. A reply with `"cookieHeader": "sid=abc; lang=zh"` produces "sid=abc; lang=zh" before and after, and `ApiRequestTask` receives the same string. A reply with `"cookieHeader": ["sid=abc", {"name": "lang", "value": "zh"}]` currently throws from `getString` and shows the login prompt. With the new lines it becomes "sid=abc; lang=zh", passes the length and control-character check, and is queued for `/api/v0/users/current` exactly like the string form. The input `{"sid": " abc "}` becomes "sid=abc". The input `["sid"]` has no "=", so it fails and produces the prompt.

Nothing else in the flow changes. The generation check, the `pendingOpen` reset, the token decoding and its limits, the prompt text and the `ApiRequestTask` arguments keep their order and values. The only differences a caller can notice are that the array and object forms now succeed, and that `bridge.cookieHeader` is never left holding an unchecked value, even briefly. The `JSONArray` class comes from the same org.json library the file already imports, so it needs one more import. The class header comment also has to mention the accepted shapes.

Tests should pin down several cases. The plain string must pass through unchanged. Mixed arrays must join with "; " in array order. The object form must produce all its pairs. An empty array must give an empty header and still issue the request. Each rejected case must show the prompt with token and cookie cleared: a null value, a number, a string entry without "=", an object entry missing `name`, a name containing ";" or a space, and a value containing ";". Another test should check that a joined header over 16384 characters is refused even when every single pair is short. Finally, a superseded `requestId` must still be ignored whatever shape the field has.

@@ -1,6 +1,9 @@
 /*
  * Handles the page's JSON reply to a native session request: it pulls out the user token and
  * cookie header, checks them, stores them on the ChatBridge and queues an ApiRequestTask for
+ * /api/v0/users/current. The cookie header may arrive as a string, as an array of "name=value"
+ * strings or {"name", "value"} objects, or as an object mapping names to values; the latter forms
+ * are joined into one header. The request is queued for
  * /api/v0/users/current. A reply whose request id no longer matches the bridge generation is
  * ignored. A missing session, a missing or invalid field or any other exception clears the
  * credentials, marks the bridge not busy and sends a login prompt through sendChunked.
@@ -9,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -60,13 +64,16 @@
                     throw new Exception();
                 }
                 bridge.userToken = token;
-                // The cookie header may be empty but at most 16384 characters with no control
-                // characters; it is assigned before the check, so the catch must null it again.
-                if ((bridge.cookieHeader = session.getString("cookieHeader")).length() > 16384 || !bridge.cookieHeader.matches("[^\\p{Cntrl}]*")) {
+                // The cookie header is read from a string, an array or an object (see
+                // readCookieHeader); get throws when the field is missing. The joined header may be
+                // empty but at most 16384 characters with no control characters, and is stored
+                // only after the check. The catch still clears it along with the token.
+                String cookieHeader = readCookieHeader(session.get("cookieHeader"));
+                if (cookieHeader.length() > 16384 || !cookieHeader.matches("[^\\p{Cntrl}]*")) {
                     throw new Exception();
                 }
+                bridge.cookieHeader = cookieHeader;
                 String userToken = bridge.userToken;
-                String cookieHeader = bridge.cookieHeader;
                 bridge.worker.execute(new ApiRequestTask(bridge, requestId, true, null, "/api/v0/users/current", userToken, cookieHeader, false, callback, callbackId));
             } catch (Exception e) {
                 bridge.busy = false;
@@ -76,4 +83,54 @@
             }
         }
     }
+
+    // Turns the cookieHeader field into a header string. Any other type, a malformed entry or a
+    // name or value that would break the "name=value; ..." layout throws.
+    private static String readCookieHeader(Object field) throws Exception {
+        if (field instanceof String) {
+            return (String) field;
+        }
+        StringBuilder header = new StringBuilder();
+        if (field instanceof JSONArray) {
+            JSONArray cookies = (JSONArray) field;
+            for (int i = 0; i < cookies.length(); i++) {
+                Object entry = cookies.get(i);
+                if (entry instanceof String) {
+                    String pair = (String) entry;
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        throw new Exception();
+                    }
+                    appendCookie(header, pair.substring(0, eq), pair.substring(eq + 1));
+                } else if (entry instanceof JSONObject) {
+                    JSONObject cookie = (JSONObject) entry;
+                    appendCookie(header, cookie.getString("name"), cookie.optString("value"));
+                } else {
+                    throw new Exception();
+                }
+            }
+        } else if (field instanceof JSONObject) {
+            JSONObject cookies = (JSONObject) field;
+            for (String name : cookies.keySet()) {
+                appendCookie(header, name, cookies.getString(name));
+            }
+        } else {
+            throw new Exception();
+        }
+        return header.toString();
+    }
+
+    // Appends one trimmed name=value pair, separated from the previous one by "; ". Control
+    // characters in values are left to the check on the whole header.
+    private static void appendCookie(StringBuilder header, String name, String value) throws Exception {
+        name = name.trim();
+        value = value.trim();
+        if (name.isEmpty() || !name.matches("[^\\s\\p{Cntrl}=;,]+") || value.indexOf(';') >= 0) {
+            throw new Exception();
+        }
+        if (header.length() > 0) {
+            header.append("; ");
+        }
+        header.append(name).append('=').append(value);
+    }
 }
